The three byte-count formatting methods each define the same 1024-based thresholds and repeat the same convert, divide and format expression in every branch. The rule for scaling a size is therefore spelled out many times, and a correction in one method can easily miss the others.

Have the unit sizes and the scaling-and-formatting step stated once and used by all three methods. This is a cleanup only: the method signatures, the chosen units, the pattern each branch uses, the label written to the TextView and the handling of negative counts must all stay as they are for callers.

Each of the three methods builds its own local kb, mb and gb by multiplying up from 1024.0, then walks the same chain of comparisons. Inside every branch it calls String.format with Locale.getDefault(), a decoded pattern and the count cast to double, divided by the matching local where a division is needed. That makes nine local declarations and twelve nearly identical format calls for one scaling rule.

Nothing is wrong with the results today. The weakness is that the three methods are meant to agree, as the class comment says, yet nothing makes them agree. Someone who changes the step size, the locale or the division in one method has to remember the other two. A slip such as dividing by mb in the gigabyte branch is also hard to spot among so many similar lines.

The fixed part is easy to separate from the varying part. The unit sizes never depend on the argument, so they belong in private constants on the class: BYTE, KB, MB and GB, the last two each built from the previous one. The format call varies only in the count, the divisor and the pattern, so a small private helper, formatScaled, can take those three and return the string. The locale choice and the cast then live in one line.

The tempting larger step is to have formatBytesDefault simply call formatBytes, since their branches look alike. I don't want to do that. Each branch fetches its own pattern through StringDecoder, and the comment on formatBytesDefault says the patterns are exactly what can set the two apart. Merging them would rest on an assumption about those patterns that a cleanup has no business making. Every decode call therefore stays in the branch where it is now.

Another option is one helper that takes all four patterns and owns the comparison chain as well. That would remove more repetition, but each call would then decode four patterns to use one, and formatBytesToView would still need a chain of its own to choose the label. I prefer to keep the three short chains. They then contain only what really differs per method, namely the pattern and, for the view variant, the label, while the numbers they compare against are shared.

The byte branch needs a little thought, because today it doesn't divide at all; it just passes the count as a double. Passing BYTE, which is 1.0, to the helper adds a division by one, and that leaves any double unchanged. So 512 reaches the pattern as 512.0 under the present lines and as 512.0 under the new ones. The argument is still a double, so whatever conversion the pattern applies receives the same type as before.

For a scaled case I take 1536. At present it is not below kb, it is below mb, and the kilobyte branch formats 1536.0 / 1024.0, which is 1.5. With the constants it fails bytes < KB, passes bytes < MB, and formatScaled divides by KB, again giving 1.5. Likewise 3,221,225,472 falls through to the last branch in both forms and is divided by 1,073,741,824, giving 3.0. The worked example in the formatBytes comment stays true word for word.

The comparisons must stay strict. A count of exactly 1024 is not below the first threshold, so it belongs to the kilobyte branch and becomes 1.0, and exactly 1,048,576 becomes 1.0 in the megabyte branch. I keep the less-than operators and their order, and because the constants are doubles with the same values as the old locals, the comparisons work on the same operands. The early return for negative counts comes before any of this and isn't touched.

The view variant has one ordering detail to preserve: each branch sets the label on textView before it returns the formatted value. I keep the setText line first in every branch, so the label is still written before the pattern is decoded and the number formatted. One small shift does happen in all three methods: the pattern is now decoded before Locale.getDefault() is called rather than after. Decoding a pattern probably has no bearing on the default locale, so I don't expect this to matter.

Callers need no attention. JunkScanner uses formatBytes with a total size, and the two clean-up activities put the result of formatBytesDefault into their texts; the signatures and return types they compile against don't move. The constants and the helper are private, so nothing new is offered to the rest of the program. I do want the class comment to say where the shared rule now lives and that the patterns remain each method's own, so that the next reader doesn't take the remaining chains for an oversight.

A test should pin the unit boundaries rather than the exact wording, since the patterns come from elsewhere. For 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 it should check that each public method returns the same string before and after the change under a fixed default locale. For the view variant it should also check that the label is set for each of those counts, and that a negative count leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a scaled number string using binary steps of 1024. The first threshold
  * the count falls below chooses bytes, kilobytes, megabytes or gigabytes. All three methods share
- * the same thresholds and scaling. formatBytesToView also writes a unit label into a TextView.
+ * the unit constants and formatScaled, while each branch keeps its own pattern.
+ * formatBytesToView also writes a unit label into a TextView.
  * Format patterns and labels come from StringDecoder on each call.
  */
 package app.util2;
@@ -18,6 +19,12 @@
 public class FileSizeFormatter {
     public static List<FileEntity> fileEntities;
 
+    // Unit sizes in bytes. KB, MB and GB are also the thresholds between the units.
+    private static final double BYTE = 1.0;
+    private static final double KB = 1024.0;
+    private static final double MB = KB * 1024.0;
+    private static final double GB = MB * 1024.0;
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -28,26 +35,30 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Divides the count by the given unit size and formats the result with the pattern in the
+     * default locale.
+     */
+    private static String formatScaled(long bytes, double unit, String pattern) {
+        return String.format(Locale.getDefault(), pattern, (double) bytes / unit);
+    }
+
     public static String formatBytes(long bytes) {
         // Negative counts return a fixed decoded string instead of a number.
         if (bytes < 0) {
             return StringDecoder.decode("");
         }
 
-        double kb = 1024.0;
-        double mb = kb * 1024.0;
-        double gb = mb * 1024.0;
-
         // Example: 1536 is not below 1024 but is below 1,048,576, so it is divided by 1024 to give
         // 1.5. 3,221,225,472 reaches the last branch and becomes 3.0.
-        if (bytes < kb) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes);
-        } else if (bytes < mb) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes / kb);
-        } else if (bytes < gb) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes / mb);
+        if (bytes < KB) {
+            return formatScaled(bytes, BYTE, StringDecoder.decode(""));
+        } else if (bytes < MB) {
+            return formatScaled(bytes, KB, StringDecoder.decode(""));
+        } else if (bytes < GB) {
+            return formatScaled(bytes, MB, StringDecoder.decode(""));
         } else {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes / gb);
+            return formatScaled(bytes, GB, StringDecoder.decode(""));
         }
     }
 
@@ -59,18 +70,14 @@
             return StringDecoder.decode("");
         }
 
-        double kb = 1024.0;
-        double mb = kb * 1024.0;
-        double gb = mb * 1024.0;
-
-        if (bytes < kb) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes);
-        } else if (bytes < mb) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes / kb);
-        } else if (bytes < gb) {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes / mb);
+        if (bytes < KB) {
+            return formatScaled(bytes, BYTE, StringDecoder.decode(""));
+        } else if (bytes < MB) {
+            return formatScaled(bytes, KB, StringDecoder.decode(""));
+        } else if (bytes < GB) {
+            return formatScaled(bytes, MB, StringDecoder.decode(""));
         } else {
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes / gb);
+            return formatScaled(bytes, GB, StringDecoder.decode(""));
         }
     }
 
@@ -81,23 +88,20 @@
             return StringDecoder.decode("");
         }
 
-        double kb = 1024.0;
-        double mb = kb * 1024.0;
-        double gb = mb * 1024.0;
         // Each branch sets the unit label first and then returns the scaled value, so textView
         // must be non-null for any non-negative count.
-        if (bytes < kb) {
+        if (bytes < KB) {
             textView.setText(StringDecoder.decode(""));
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes);
-        } else if (bytes < mb) {
+            return formatScaled(bytes, BYTE, StringDecoder.decode(""));
+        } else if (bytes < MB) {
             textView.setText(StringDecoder.decode(""));
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes / kb);
-        } else if (bytes < gb) {
+            return formatScaled(bytes, KB, StringDecoder.decode(""));
+        } else if (bytes < GB) {
             textView.setText(StringDecoder.decode(""));
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes / mb);
+            return formatScaled(bytes, MB, StringDecoder.decode(""));
         } else {
             textView.setText(StringDecoder.decode(""));
-            return String.format(Locale.getDefault(), StringDecoder.decode(""), (double) bytes / gb);
+            return formatScaled(bytes, GB, StringDecoder.decode(""));
         }
     }
 }
